The SVG path command codes are bare integers, and the class that holds them says nothing about the commands beyond their display names. Code reading path data has to work out for itself which letter means which code, whether a code is relative, how many numbers one segment takes, and what extra numbers after a complete segment mean. Parity is no shortcut, because close-path breaks the pattern. The class should answer these four questions for every command, and give harmless answers for unknown letters and codes. Existing codes and registered names must stay as they are.

The class today is a table of integers with a private constructor, and its own header calls it a holder of constants only. That is enough to label a command, but it is not enough to read or walk path data. The facts that make a command usable, namely its letter, its coordinate mode and its operand count, have no home here, so any code that needs them has to restate them.

The comment above the first constants already points at the most tempting mistake. Move-to is 0 and 1, close-path is 2 with no partner, and line-to is 3 and 4. Someone who sees that code 1 is relative and tests for an odd value gets the right answer for 0 and 1 and the wrong one from 3 onwards. The comment warns about this, yet the class offers nothing to use in its place.

Take line-to absolute, code 3. An odd-means-relative test gives 3 % 2 == 1 and calls it relative, which would add the current point to coordinates that are already absolute. With isRelative(3) the letter at index 3 is L, which is upper case, so the answer is false. For code 4 the letter is l and the answer is true, while the parity test would have said the opposite.

SVG itself marks the mode through letter case, so I want the letters to be the single source for both the mapping and the mode. The codes run without gaps from 0 up to 18, with NONE at 19, so a nineteen-character string ordered by code does both jobs. The position of a letter is its code, and the case of the letter at a code is its mode. A long switch over letters would work too, but it would need a second switch for relative codes, and the two could drift apart.

Close-path is the one command that this scheme does not cover by itself. The format accepts both Z and z, and they mean the same thing, while the table has room for only one of them at index 2. I store the upper-case form and check for z before searching. That also makes isRelative(CLOSE_PATH) false, which is sensible because there are no coordinates to offset.

Letters outside the set need a defined answer. NONE already exists as the value past the last arc code, so fromLetter returns it when the search finds nothing. That matters for a character such as e, which can appear in a number's exponent: fromLetter('e') gives 19 and not some drawing command. Telling the exponent from a command remains the reader's business, but the lookup does not mislead it.

The operand count is the other half of reading a segment. Point commands take two numbers, horizontal and vertical lines take one, and cubic curves take six. Smooth cubics and plain quadratics take four, smooth quadratics take two, and arcs take seven. I keep these in an int array in the same order as the letters, so the two rows can be checked against each other by eye. Arcs deserve a remark at their constants, because the two flags count as operands even though they are not coordinates, and it is easy to arrive at five.

There is also the rule that a command letter may be left out when the same command repeats. It has an exception: pairs after a move-to are lines, not further moves. For the data M 10 10 20 20, the first two numbers complete code 0, and getRepeatCommand(0) gives 3, so the second pair draws a line to 20 20. For a lower-case m the result is 4, which keeps the mode. A reader that simply repeated code 0 would move twice and draw nothing.

For every other command that takes operands, the repeat is the command itself. Close-path takes none, so nothing can legally follow it without a new letter, and getRepeatCommand(2) returns NONE. I derive that from a count of zero, which also covers NONE and any integer outside the table. A reader can then treat NONE as the signal that the data is malformed, and it never gets stuck repeating a command that consumes nothing.

The codes are plain int values, so a caller can pass anything. Both isRelative and getOperandCount check that the value is at least 0 and below NONE before they index, so -1, 19 or 40 give false and 0 and no index error. I prefer that to throwing, because NONE is a legitimate value of this table and asking about it should not fail.

None of this needs the constants to move. The codes keep their values, and the registration call in the static initializer is left alone, so the display names are unaffected. The two tables are private, and the methods are static and visible only inside the package, like the class itself. The header remark about a holder of constants only stops being true, so it has to say what the class now answers, and the parity comment should direct the reader to the proper check.

A test should pin the link between the tables and the constants, since that is where a later insertion would do damage. It should map each of the nineteen letters, plus z, to its named constant, and check the mode and operand count for every code from 0 to 18. The cases worth naming are L against l, both spellings of close-path, the arc count of 7, both move-to repeats, and the quiet answers for e, -1 and NONE.

@@ -1,8 +1,10 @@
 /*
  * Integer codes for SVG path commands, registered with EnumBase under display names by the nested
  * builder when the class is initialized. Each drawing command has an absolute and a relative code
- * in consecutive values. CLOSE_PATH sits alone at 2 and NONE at 19 after the last pair. The
- * private constructor leaves the class as a holder of constants only.
+ * in consecutive values. CLOSE_PATH sits alone at 2 and NONE at 19 after the last pair. Static
+ * methods give the code for a path data letter and tell, for a code, whether it is relative, how
+ * many numbers one segment takes and which command further numbers belong to. The private
+ * constructor keeps the class from being instantiated.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.drawing3;
 
@@ -13,12 +15,19 @@
     /**
      * Because CLOSE_PATH at 2 has no partner, parity does not mark absolute versus relative across
      * the table: move-to absolute is 0, which is even, but line-to absolute is 3, which is odd.
+     * Use isRelative to tell the two apart.
      */
     public static final int MOVE_TO_ABSOLUTE = 0;
     public static final int MOVE_TO_RELATIVE = 1;
+    /**
+     * Z and z mean the same in path data, so one code stands for both.
+     */
     public static final int CLOSE_PATH = 2;
     public static final int LINE_TO_ABSOLUTE = 3;
     public static final int LINE_TO_RELATIVE = 4;
+    /**
+     * Horizontal and vertical lines take a single coordinate, not a point.
+     */
     public static final int HORIZONTAL_LINE_TO_ABSOLUTE = 5;
     public static final int HORIZONTAL_LINE_TO_RELATIVE = 6;
     public static final int VERTICAL_LINE_TO_ABSOLUTE = 7;
@@ -31,12 +40,27 @@
     public static final int QUADRATIC_CURVE_TO_RELATIVE = 14;
     public static final int SMOOTH_QUADRATIC_CURVE_TO_ABSOLUTE = 15;
     public static final int SMOOTH_QUADRATIC_CURVE_TO_RELATIVE = 16;
+    /**
+     * Arcs take seven numbers: two radii, the rotation, two flags and the end point.
+     */
     public static final int ELIPTICAL_ARC_ABSOLUTE = 17;
     public static final int ELIPTICAL_ARC_RELATIVE = 18;
     /**
-     * NONE is one past the last arc code and has no relative partner.
+     * NONE is one past the last arc code and has no relative partner. It also stands for a letter
+     * that is not a path command.
      */
     public static final int NONE = 19;
+
+    /**
+     * Path data letters, each at the index equal to its code. Lower case marks a relative command.
+     */
+    private static final String LETTERS = "MmZLlHhVvCcSsQqTtAa";
+
+    /**
+     * Numbers taken by one segment of each command, in the same order as LETTERS.
+     */
+    private static final int[] OPERAND_COUNTS =
+            {2, 2, 0, 2, 2, 1, 1, 1, 1, 6, 6, 4, 4, 4, 4, 2, 2, 7, 7};
 
     /**
      * Registration runs once in the static initializer, so the name table is in place as soon as
@@ -49,6 +73,52 @@
 
     private PathCommand()
     {
+    }
+
+    /**
+     * Returns the code for a path data letter, or NONE if the letter is not a command.
+     */
+    static int fromLetter(char letter)
+    {
+        if (letter == 'z')
+        {
+            return CLOSE_PATH;
+        }
+        int index = LETTERS.indexOf(letter);
+        return index < 0 ? NONE : index;
+    }
+
+    /**
+     * Tells whether the coordinates of a command are offsets from the current point.
+     */
+    static boolean isRelative(int command)
+    {
+        return command >= 0 && command < NONE && Character.isLowerCase(LETTERS.charAt(command));
+    }
+
+    /**
+     * Returns how many numbers one segment takes: 0 for CLOSE_PATH, NONE and unknown codes.
+     */
+    static int getOperandCount(int command)
+    {
+        return command >= 0 && command < NONE ? OPERAND_COUNTS[command] : 0;
+    }
+
+    /**
+     * Returns the command that applies when more numbers follow a complete segment without a new
+     * letter. After a move-to they are lines; NONE means that no numbers may follow.
+     */
+    static int getRepeatCommand(int command)
+    {
+        switch (command)
+        {
+            case MOVE_TO_ABSOLUTE:
+                return LINE_TO_ABSOLUTE;
+            case MOVE_TO_RELATIVE:
+                return LINE_TO_RELATIVE;
+            default:
+                return getOperandCount(command) == 0 ? NONE : command;
+        }
     }
 
     /**
